A tutorial popup that mixes image kinds comes out wrong. The placement mode (centred, vertical position only, or full x/y position) is stored once for the whole popup, and the last image added decides it for every image. Adding a positioned caption and then a centred picture centres both and drops the caption's position. Adding them the other way round pins the centred picture at y 0, the top edge. Each image should keep the placement of the call that added it, so one popup can hold centred and positioned images together. Popups that use only one kind must look exactly as they do now.

Today a TutorialData collects TutorialImage entries and keeps a single int, state_position, for the whole popup. Each addImage overload appends an image and then overwrites state_position with XY, Y or CENTER. When display() runs, it loops over every image and switches on that one shared value. A comment in addImage already says so: the last call decides. This is the weakness. The three overloads look independent, but their calls are not.

The effect is easy to show. With a device height of 800 and a ratio of 2, as in the existing comment, take addImage("a.png", 100) followed by addImage("b.png"). state_position ends as CENTER, so both images reach ts.addImage(src), and a.png's y of 100 is thrown away. Reverse the order and state_position ends as Y. Then b.png, which was stored with y 0, is sent to ts.addImage("b.png", 800 - 0 * 2), which is 800. That is the top edge of the screen, so the image sits off the intended spot instead of in the centre. Neither result is what the author asked for.

The cause is that placement is a property of each image but is stored on the container. TutorialImage already half-knows this: it has an isPositioned flag. But a boolean cannot tell Y from XY, so display() never reads it. The fix is to give each TutorialImage its own placement, set by the overload that creates it, and to have display() use the image's own value instead of a shared one.

Another option the code suggests is to keep state_position but reject or warn when overloads are mixed. That turns a layout limit into a runtime trap and still does not let a popup combine a centred picture with a positioned caption, which is the useful case. A third option is to turn isPositioned into an enum. That would change the type of a public field on a public inner class, which other code may read. So I keep isPositioned as it is and add a separate public final int placement next to it.

The public four-argument constructor of TutorialImage stays, with its signature unchanged. It now delegates to a new private constructor that also takes the placement. It infers the placement from isPositioned: XY when positioned and CENTER otherwise, because that is the most that a boolean can express. The overloads in TutorialData call the private constructor directly with XY, Y or CENTER. The outer class can reach a private constructor of its inner class. Because the constants are now used from inside TutorialImage as case labels, I make them private static final. They were already constant expressions, so their values and behaviour do not change. Making them static just shows that they are not per-instance state.

I also move the coordinate conversion out of display() and into TutorialImage, as deviceX() and deviceY(). The arithmetic stays the same: x times Game.GAME_DEVICE_RATIO, and Game.DEVICE_HEIGHT minus y times Game.GAME_DEVICE_RATIO. I carry the comment with its worked example (800, 2, 100 gives 600) over to deviceY(). Each image also gets an addTo(TutorialScreen) method that does the switch on its own placement. display() then only pauses the game, builds the screen, asks each image to add itself in list order, and sets the screen. Order matters to TutorialScreen, probably for draw layering, and iteration order does not change.

Single-mode popups, which are all the ones I know of in the program, behave the same as before. Data builds a TutorialData with an offset of 30 and one addImage(tutorial). Before, state_position was CENTER and the image went to ts.addImage(src). Now the image's placement is CENTER and it goes to the same call. The demon/angel arcade tutorial works the same way with its single centred image. A popup built only from the two-float overload still yields ts.addImage(src, x * ratio, height - y * ratio) for each image.

For the mixed example, a.png is now added with placement Y and goes to ts.addImage("a.png", 600). b.png is added with placement CENTER and goes to ts.addImage("b.png"). This is the same in both call orders, which is the point.

There is one edge case. Before, a TutorialData with no images at all left state_position at its default of 0, which is Y, and the loop did nothing. Now there is no shared state to default, and the loop still does nothing. Nothing changes there. The switch in addTo has no default branch. That is correct, because placement can only be one of the three constants given by the constructors, and it is final.

Other parts of the class stay as they are. The offset countdown, the exact-zero trigger, removeFlag, hookIn and the pause(false) call are unrelated to placement. The comment in update() about the offset is still true. The comment in the first addImage that described the shared mode becomes false, so I remove it. I add a short javadoc to each overload saying how its arguments are read. I also add a sentence to the class header saying that each image keeps its own placement.

A test should cover three things. Mixing addImage(src, y) and addImage(src) in either order must produce one positioned call and one centred call on the TutorialScreen, with the positioned value equal to DEVICE_HEIGHT minus y times GAME_DEVICE_RATIO. A popup made only of two-float images must produce the same x and y values as before. A TutorialImage built through the public four-argument constructor must report placement XY when isPositioned is true and CENTER when it is false. Because display() needs a hooked-in GameScreen, the test probably needs a stub GameScreen and a way to capture the TutorialScreen's added images. That still has to be checked against how TutorialScreen stores them.

Nothing outside this class has to change. The addImage signatures, the constructor of TutorialData, removeFlag, hookIn and update are untouched, so LevelData.addTutorial and the level setup code compile and behave as before.

@@ -2,7 +2,8 @@
  * Describes one tutorial popup that appears a set number of update ticks into a level. Images are
  * collected first, and when the countdown hits zero the game is paused and a TutorialScreen built
  * from those images replaces the current screen. hookIn must run before that tick, because display
- * goes through the stored GameScreen.
+ * goes through the stored GameScreen. Each image keeps the placement of the addImage overload that
+ * added it, so centred and positioned images can share one popup.
  */
 package com.sylaLix.levels;
 
@@ -18,8 +19,8 @@
 
 	private int offset;
 
-	private final int Y = 0, XY = 1, CENTER = 2;
-	private int state_position;
+	// Placement modes; each image carries its own, so overloads can be mixed freely.
+	private static final int Y = 0, XY = 1, CENTER = 2;
 	private boolean hasBG;
 	public boolean removeFlag;
 	private GameScreen gameRef;
@@ -30,13 +31,48 @@
 		public String src;
 		public float x, y;
 		public boolean isPositioned;
+		// How x and y are interpreted when the image is handed to the TutorialScreen.
+		public final int placement;
 
 		public TutorialImage(String source, float x, float y,
 				boolean isPositioned) {
+			this(source, x, y, isPositioned, isPositioned ? XY : CENTER);
+		}
+
+		private TutorialImage(String source, float x, float y,
+				boolean isPositioned, int placement) {
 			src = source;
 			this.x = x;
 			this.y = y;
 			this.isPositioned = isPositioned;
+			this.placement = placement;
+		}
+
+		/** Horizontal position in device pixels, scaled from game units. */
+		private float deviceX() {
+			return x * Game.GAME_DEVICE_RATIO;
+		}
+
+		/**
+		 * Vertical position in device pixels. y is measured from the top in game units; it is
+		 * scaled and flipped, so height 800, ratio 2 and y 100 give 600.
+		 */
+		private float deviceY() {
+			return Game.DEVICE_HEIGHT - y * Game.GAME_DEVICE_RATIO;
+		}
+
+		private void addTo(TutorialScreen ts) {
+			switch (placement) {
+			case Y:
+				ts.addImage(src, deviceY());
+				break;
+			case XY:
+				ts.addImage(src, deviceX(), deviceY());
+				break;
+			case CENTER:
+				ts.addImage(src);
+				break;
+			}
 		}
 	}
 
@@ -56,22 +92,19 @@
 
 	}
 
+	/** Adds an image placed at x and y, both in game units with y measured from the top. */
 	public void addImage(String artSource, float x, float y) {
-		tutorialImages.add(new TutorialImage(artSource, x, y, true));
-		// The placement mode is shared by all images and set by the last addImage call, so when
-		// overloads are mixed the last one decides.
-		state_position = XY;
-
+		tutorialImages.add(new TutorialImage(artSource, x, y, true, XY));
 	}
 
+	/** Adds an image placed at y, in game units measured from the top. */
 	public void addImage(String artSource, float y) {
-		tutorialImages.add(new TutorialImage(artSource, 0, y, true));
-		state_position = Y;
+		tutorialImages.add(new TutorialImage(artSource, 0, y, true, Y));
 	}
 
+	/** Adds an image centred by the TutorialScreen. */
 	public void addImage(String artSource) {
-		tutorialImages.add(new TutorialImage(artSource, 0, 0, false));
-		state_position = CENTER;
+		tutorialImages.add(new TutorialImage(artSource, 0, 0, false, CENTER));
 	}
 
 	public void update() {
@@ -98,22 +131,7 @@
 		TutorialScreen ts = new TutorialScreen(gameRef, hasBG, clickout);
 
 		for (int i = 0; i < tutorialImages.size(); i++) {
-			TutorialImage image = tutorialImages.get(i);
-			switch (state_position) {
-			case Y:
-				// Image y is measured from the top in game units; it is scaled to device pixels
-				// and flipped, so height 800, ratio 2 and y 100 give 600.
-				ts.addImage(image.src, Game.DEVICE_HEIGHT - image.y
-						* Game.GAME_DEVICE_RATIO);
-				break;
-			case XY:
-				ts.addImage(image.src, image.x * Game.GAME_DEVICE_RATIO,
-						Game.DEVICE_HEIGHT - image.y * Game.GAME_DEVICE_RATIO);
-				break;
-			case CENTER:
-				ts.addImage(image.src);
-				break;
-			}
+			tutorialImages.get(i).addTo(ts);
 		}
 		gameRef.game.setScreen(ts);
 	}
